The castle element list is built only once, when the screen is created. If the player opens the list, leaves it for another part of the app and then comes back, the rows can be stale. The element count in the header can be stale too. A removed element still appears, a new one is missing, and the remaining-turns line shows an old value. Every time the list comes back to the front it should show the elements of that type as they are stored now, with a matching count or the empty-list message.

Today onCreate does all of the work in one pass. It reads the parameters, sets the action bar title and finds the two views. It asks DatiCastelloElementi.getListaElementi for the elements of parametri.tipoPannello and turns each one into a text row with getTestoElemento. Then it writes either the empty-list string or the upper-case label with the count, and binds a new ArrayAdapter to a local list. Nothing after that touches the rows again.

The activity can stay in the back stack while the user moves around the app. When it comes back to the front, Android does not call onCreate again, but it does call onResume. The rows and the count are therefore frozen at the moment the screen was first built.

The data behind them is not frozen. These are castle elements with a code and remaining turns (durata), read from storage each time getListaElementi is called. They are the kind of thing that changes as play goes on elsewhere. So the screen can show a count and texts that no longer match what is stored. It can also show a list when the type is now empty, or the empty-list message when it no longer is.

Take an example. Suppose three elements exist when the screen opens, one of them with durata 2. The label reads the type label in upper case followed by ": 3", and that row has both the code line and the duration line with 2. Now the stored data changes so that only two elements remain and the survivor's durata becomes 1. Returning to the screen still shows three rows, ": 3" and the old 2. With the loading done on resume, the same return shows two rows, ": 2", and the duration line with 1. If the type has become empty, the label switches to cst_lista_vuota instead of keeping an old count.

The fix is to split what belongs to creation from what belongs to showing the screen. The title depends only on parametri.tipoPannello, which cannot change for this activity. The view lookups and the adapter binding are also one-time work, so they stay in onCreate. Reading the elements, building the rows and writing lblDescrizione move into their own method, caricaElementi, which onResume calls after super.onResume(). Because onResume always follows onCreate, the first display still gets its rows without onCreate loading anything. The data is not read twice on startup.

The adapter needs care. I could create a new ArrayAdapter on every resume, which is what the current code suggests by building one inline. But that throws away the list's scroll position every time and allocates a new adapter for no reason. Instead I keep the row list and the adapter as fields. The ArrayAdapter constructor that takes a List uses that list as its backing store. So caricaElementi can clear righe, fill it again and call notifyDataSetChanged on the adapter. That keeps a single adapter bound once in onCreate.

The rest of the behaviour stays as it is. Rows still follow the order returned by getListaElementi. Each row is still built by getTestoElemento with the element's Id, codice, id_soggetto_1 and durata. The label is still either the empty string resource or the upper-case label, a colon and righe.size(). The two static helpers are untouched, so the detail screen keeps calling getEtichettaTipo and getTestoElemento with the same arguments and results. PageCastello still starts this class by name.

The comments need to follow. The file header says the screen lists the elements with one row each, and the class javadoc says only where the type comes from. Both should now say that the list is re-read whenever the screen returns to the front. The comment about row order and reference ids moves with the loop into caricaElementi, and the empty/count comment moves with the setText call. On rotation the activity is recreated anyway, so onCreate followed by onResume loads fresh data exactly as on a first start.

A test should drive the activity through create and resume and check the row count and the label for a known set of elements. Then it should pause the activity, change the stored elements of that type, resume again, and expect the adapter count and lblDescrizione to reflect the new data. One case should go from some elements to none and check that the empty-list string appears. Another should change an element's durata and check that the row's duration line follows it.

@@ -1,5 +1,7 @@
 /*
  * Lists the castle elements of one type read from DatiCastelloElementi, one text row per element.
+ * The elements are read again every time the screen comes back to the front, so rows and count
+ * follow the stored data.
  * It also exposes two static helpers that PageCastelloElemento reuses, so the list and the detail
  * screen show the same label and text for an element.
  */
@@ -20,12 +22,16 @@
 
 /**
  * Elenco degli elementi del castello del tipo ricevuto da PageCastello (extra "parametri").
+ * L'elenco viene riletto in onResume, a ogni ritorno in primo piano.
  */
 public class PageCastelloListaElementi extends CulturaAppCompatActivity {
     public Context context;
     ParametriPannelloCastelloLista parametri;
     TextView lblDescrizione;
     ListView lstElementi;
+    // Righe mostrate dalla lista, rilette da caricaElementi
+    ArrayList<String> righe = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,21 @@
         getSupportActionBar().setTitle(getEtichettaTipo(parametri.tipoPannello, context));
         lblDescrizione = (TextView) findViewById(R.id.lblDescrizione);
         lstElementi = (ListView) findViewById(R.id.lstElementi);
-        ArrayList<String> righe = new ArrayList<String>();
+        // The adapter is bound once to righe; the rows themselves are filled by caricaElementi,
+        // which runs from onResume, so the first display and every return show current data.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, righe);
+        lstElementi.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        caricaElementi();
+    }
+
+    // Rilegge gli elementi del tipo e aggiorna righe, contatore e lista
+    void caricaElementi() {
+        righe.clear();
         // Rows keep the order returned by getListaElementi, and each row uses the element's Id as
         // its reference id.
         for (DatiCastelloElementi elemento : DatiCastelloElementi.getListaElementi(context, parametri.tipoPannello)) {
@@ -45,7 +65,7 @@
         // With no rows the empty-list string is shown; otherwise the upper-case label, a colon and
         // the count, so three elements give the label followed by ': 3'.
         lblDescrizione.setText(righe.isEmpty() ? context.getString(R.string.cst_lista_vuota) : getEtichettaTipo(parametri.tipoPannello, context).toUpperCase() + ": " + righe.size());
-        lstElementi.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, righe));
+        adapter.notifyDataSetChanged();
     }
 
     // Etichetta del tipo di elemento, come nei contatori di PageCastello
